Tapping a push notification opens the game, but everything the push carried besides its title and text is lost. Campaign pushes send extra data keys, such as a screen or a reward to open, and the game has no way to tell which push brought the player in or what it asked for. When a notification is tapped, its data payload should be handed to the game on launch. Each notification should carry its own data, even when several are showing at once. Pushes without a data payload should open the game exactly as they do now.

Today onMessageReceived reads only the "title" and "message" keys from the data payload, lets a notification payload override them, and builds a launcher intent for AppActivity. That intent has no extras. The PendingIntent is created with request code 0 and FLAG_IMMUTABLE. The comment above it says this plainly: every notification shares one PendingIntent. The rest of remoteMessage.getData() is only logged, so anything a campaign sends beyond the text never reaches the game.

The obvious first step is to copy the data payload onto the intent. Doing only that would go wrong because of how PendingIntent matching works. Extras are not part of intent equality. With request code 0 and no update flag, PendingIntent.getActivity hands back the PendingIntent that already exists, with the first push's extras still inside it. The second notification would then open the game with the first push's data. So forwarding the payload also means giving each notification its own PendingIntent identity.

The notification id is the natural key for that. The code already passes notifyID to NotifyCationReceiver.setNotification and increments it per posted message, so I use the same value as the request code. There is one catch: notifyID starts at 0 again in a new service instance, so a request code can repeat across instances. For that case I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. The platform allows this combination: the creator may refresh the extras of an immutable PendingIntent, and other apps still cannot fill them in. When an id repeats, the new notification very likely replaces the old one under the same id. So refreshing the one PendingIntent tied to that id matches what the user sees. It does not hijack a notification that still shows different content.

For the payload format I wrap the data in a single Bundle under one extra key, a public constant the game side reads by name. I do not spread each data key into its own top-level extra. Spreading would let a payload key collide with extras the launcher or AppActivity may already use, probably including framework ones. It would also give the game no way to tell "launched from a push" apart from "launched normally". A missing Bundle means no push data, which is a clean signal. I put the copying in a small static helper that returns null for an empty or null map. That way pushes without data get no extra at all and their intent stays as it is today, apart from the request code and flags.

If a push has both a notification payload and data, the title and text still come from the notification, as before. The data Bundle still carries every data key, including "title" and "message" if they were sent, because it copies the map exactly rather than the resolved strings. The "only post when msg is non-null" rule stays, so a data payload without "message" still posts nothing and creates no PendingIntent. onNewToken, its SharedPreferences file and the AppsFlyer call stay as they are. The class header comment and the old request-code comment both become inaccurate, so I rewrite them.

Two examples. First, on a fresh instance, a push with data {"message": "Daily bonus"}. Today that gives request code 0 and a bare launcher intent. With the new code it still gives request code 0, and the intent carries a Bundle holding message = "Daily bonus". Second, a push arriving after that on the same instance with data {"message": "Gift", "screen": "shop"}. Today getActivity returns the same request-code-0 PendingIntent. With the new code it gets request code 1 and its own Bundle with both keys, while the first notification keeps its Bundle. A push with data {"title": "no body"} posts nothing in either version.

A test should pin several things down. After a data push, the posted notification's content intent should carry the Bundle with exactly the payload's keys and values. Two pushes in a row should yield PendingIntents with different request codes and different Bundles. An empty data map combined with a notification payload should produce an intent without the extra. The existing calls that build the service, deliver these three kinds of message and then call onNewToken should keep behaving as before. That is probably true, because nothing they rely on changes except the intent contents.

The change needs android.os.Bundle and java.util.Map imports. Both come from the platform and the standard library, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and stores refreshed registration tokens.
  * onMessageReceived takes the title and text from the data keys "title" and "message" and lets a
  * notification payload override them. When there is text, it posts a notification through
- * NotifyCationReceiver that opens AppActivity as a launcher start. onNewToken saves the token in a
+ * NotifyCationReceiver that opens AppActivity as a launcher start, handing the data payload over
+ * as a Bundle extra so the game can react to the tapped push. onNewToken saves the token in a
  * SharedPreferences file named after the package and, for one hard-coded package name, passes it
  * to AppsFlyer's uninstall tracking.
  */
@@ -12,13 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra under which AppActivity receives the data payload of the tapped push, as a
+     * Bundle of string values keyed like the payload. Absent when the push had no data payload.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     /**
      * Incremented for each posted message, so notifications from this service instance get
@@ -50,9 +60,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Request code 0 gives one shared immutable PendingIntent that opens the launcher
-            // activity.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            Bundle pushData = toBundle(remoteMessage.getData());
+            if (pushData != null) {
+                intent.putExtra(EXTRA_PUSH_DATA, pushData);
+            }
+            // The request code follows the notification id, so each notification keeps its own
+            // extras; FLAG_UPDATE_CURRENT refreshes them when an id is reused, and the same id is
+            // passed to NotifyCationReceiver for the notification itself.
+            int requestCode = notifyID;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Log.d("msg", "onMessageReceived: " + msg);
             NotifyCationReceiver.setNotification(this, notifyID++, title, msg, mPendingIntent);
         }
@@ -72,4 +89,19 @@
             AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
         }
     }
+
+    /**
+     * Copies a push data payload into a Bundle for the launch intent, or returns null when the
+     * payload is empty so that no extra is attached.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
